The executor service tests only check the happy path and the case where a task can't be shipped at all. Nothing checks what happens when a task is sent and runs, but throws from call, either in a grid job or in local mode. A failure like that should fail only its own future with ExecutionException. Tasks submitted beside it should still deliver their values, and the callback should still hear about both completions. Without such cases, one bad task could quietly take its siblings down, or leave its future hanging, and no test would notice.

The failure handling the suite checks today is a task that never leaves the master. The anonymous Callable is not Serializable, its future throws ExecutionException, and the collector ends on "failed". That case tells us nothing about a task that is shipped fine and then blows up inside its job. That is the more common failure in practice: a bug in the user's call method, not in how the task was built.

In local mode the gap is wider. The only local check squares 5 and confirms that the projects table stays empty. No failure is exercised there at all, although local execution probably takes a completely different path from the grid jobs.

So the wanted addition is a small set of cases around a task whose call throws. I need a task type for this. It has to be Serializable for the same reason SquareTask is: it must actually reach the job and fail there, not fail at submit time as the anonymous Callable does. I'll add a ThrowingTask next to SquareTask, with the same shape: a serialVersionUID and one final field. The field holds a message, and call always throws IllegalStateException with that message. The return type stays Integer so the task fits the VallezaExecutorService<Integer> the other tests use. Its call never returns normally, and javac accepts a method that only throws.

For the grid case, I'll submit the throwing task and a SquareTask(4) into the same project under a new name, "throws", with a Collector registered. After start and join, good.get with a ten-second timeout must give 16. bad.get with the same timeout must throw ExecutionException. If it returns instead, the test throws an AssertionError. That matches the style of the unsent test, and since AssertionError is an Error, the ExecutionException catch does not swallow it.

Inside the catch I check the collector. The Collector's taskCompleted records null when get throws, and its comment says results.size() counts every completed task, including failed ones. With one good and one bad task, that gives exactly two entries: one null and one 16. I check contains rather than positions because completion order between the two jobs isn't fixed.

I'm deliberately not asserting c.end here. The unsent case pins projectFailed for a task that never starts. Whether a job that ran and threw also marks the whole project failed is a policy question I can't settle from these lines. A wrong guess would make the test brittle for no gain. The point of this case is isolation: one failure doesn't spoil the sibling's result or hide its completion from the callback.

The local case mirrors this. I'll call setLocal(2) under the name "localthrows", submit a throwing task and a SquareTask(3), then start and join. I expect good.get to give 9 and bad.get to throw ExecutionException. With two local workers both tasks can run side by side, so a thrown exception that killed the worker pool, or blocked join, would show up either as a missing 9 or as a TimeoutException from the bounded get. In the catch I repeat the existing local check that the projects query comes back empty. That confirms a failing local task doesn't fall back to sending anything to the grid. I register no collector there, because the existing local test doesn't rely on callbacks in local mode and I don't want to assume they fire.

To make the values concrete: today, submitting SquareTask(5) locally yields 25, and nothing covers a throwing task. With the new lines, the grid pair yields good = 16, bad throws ExecutionException, and c.results holds {null, 16} in some order. The local pair yields good = 9, bad throws ExecutionException, and still no rows in projects.

I'm not checking the cause's type or message. Over the grid, the exception probably comes back wrapped or rebuilt from the job, so IllegalStateException with "boom" may not survive as the cause. A check there would test the transport rather than the contract the futures promise. Every get on a failing future is bounded at ten seconds, as in the existing unsent test, so a future that never completes fails the test instead of hanging it.

The six existing tests need no change, and I won't touch the imports either. The existing catch spells out java.util.concurrent.ExecutionException in full, so the new catches do the same rather than adding an import for only some uses. The class comment says tasks run in jobs and locally. I'll extend it to say that a task which throws fails only its own future, so the summary stays true of what the suite now covers.

@@ -27,7 +27,10 @@
 import fi.valleza.user.VallezaManager;
 import fi.valleza.user.workerutils.VallezaConn;
 
-/** VallezaExecutorService: tasks run in the grid stand-in's jobs, and locally. */
+/**
+ * VallezaExecutorService: tasks run in the grid stand-in's jobs, and locally. A task that throws
+ * fails only its own future.
+ */
 public class ExecutorServiceTest {
     /**
      * TemporaryFolder makes a new root before each test and deletes it afterwards, so settings,
@@ -169,6 +172,31 @@
     }
 
     /**
+     * A Serializable task that throws in its job fails its own future with ExecutionException,
+     * while the square submitted beside it still returns 16. The collector hears of both
+     * completions, the failed one as null.
+     */
+    @Test
+    public void aTaskThatThrowsFailsOnlyItsOwnFuture() throws Exception {
+        VallezaExecutorService<Integer> es = new VallezaExecutorService<Integer>(tm, "throws");
+        Collector c = new Collector(false);
+        es.registerCallback(c);
+        Future<Integer> bad = es.submit(new ThrowingTask("boom"));
+        Future<Integer> good = es.submit(new SquareTask(4));
+        es.start();
+        es.join();
+        assertEquals(Integer.valueOf(16), good.get(10, TimeUnit.SECONDS));
+        try {
+            bad.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("the throwing task returned a value");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertEquals(2, c.results.size());
+            assertTrue(c.results.contains(null));
+            assertTrue(c.results.contains(Integer.valueOf(16)));
+        }
+    }
+
+    /**
      * First round: the job sends 7 and returns the master's reply, 700. Second round: the reply is
      * a 409,600-byte array, and the task returns its length.
      */
@@ -239,6 +267,27 @@
         assertEquals(Integer.valueOf(25), f.get());
         assertTrue(g.grid.store().query("SELECT * FROM projects").isEmpty());
     }
+
+    /**
+     * In local mode a task that throws fails its own future with ExecutionException, the square
+     * beside it still returns 9, and nothing is sent to the grid as a project.
+     */
+    @Test
+    public void localModeFailsOnlyTheFutureOfATaskThatThrows() throws Exception {
+        VallezaExecutorService<Integer> es = new VallezaExecutorService<Integer>(tm, "localthrows");
+        es.setLocal(2);
+        Future<Integer> bad = es.submit(new ThrowingTask("boom"));
+        Future<Integer> good = es.submit(new SquareTask(3));
+        es.start();
+        es.join();
+        assertEquals(Integer.valueOf(9), good.get(10, TimeUnit.SECONDS));
+        try {
+            bad.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("the throwing task returned a value");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(g.grid.store().query("SELECT * FROM projects").isEmpty());
+        }
+    }
 }
 
 /**
@@ -254,6 +303,23 @@
 
     public Integer call() {
         return v * v;
+    }
+}
+
+/**
+ * Serializable like SquareTask, so it reaches the job, but call always throws
+ * IllegalStateException with the given message, so its future can only fail.
+ */
+class ThrowingTask implements Callable<Integer>, Serializable {
+    private static final long serialVersionUID = 1L;
+    private final String message;
+
+    ThrowingTask(String message) {
+        this.message = message;
+    }
+
+    public Integer call() {
+        throw new IllegalStateException(message);
     }
 }
 
